Simplify how the forgot-password page handles its modes. The page works out whether it is setting or resetting a password by comparing its title to a string resource, and that comparison is written out again in every listener that depends on it. The setup for the "forgot payment password" and "change password" titles is also two copies of the same steps. A later change to a mode can easily reach one copy and miss another. State each decision and each setup step once. This is a pure cleanup: titles, hints, countdowns, request actions, URLs and toasts must stay as they are.

The page has one question it keeps asking: is this the set-password flow or a reset? Today the answer is the expression `getContext().getString(R.string.set_pwd).equals(mTitle)`, and it is spelled out in full five times: in the setup chain of `onPageInit`, in the code button listener, in the choice of submit URL, in the success toast and in the captcha confirm listener. Nothing ties these together except that they happen to be typed the same way.

That matters because the answers have to agree. The comment above the URL choice says so itself: a code requested with "setPassword" is submitted to `setPassword`. If someone adjusts the test in the code button and forgets the captcha dialog, the first request and its retry would carry different actions. No compiler catches that, since both actions are plain strings. I want the agreement to follow from the structure and not from careful copying.

The second kind of repetition is in the setup chain. The `pay_pwd_forget` and `title_passwordchange` branches both set `TYPE_PWD_RESET`, the title, the phone, the voice flag and countdown from `getForgotPwdSender()`, and the `set_new_pwd` hint. The only textual difference is that one passes `mTitle` to the action bar and the other passes `getContext().getString(R.string.title_passwordchange)`. Inside that branch the two strings have just been found equal, so the action bar receives the same text either way.

The `set_pwd` branch has the same shape with three values swapped: the type, the sender and the hint. So the chain is really one routine with parameters. I put the shared steps in `bindMode`, which takes the phone, the sender and the hint resource, and leave the branches to say only what distinguishes them. The two reset titles become a single condition joined with `||`.

I keep `setType` in the branches instead of making it a fourth parameter. The two constants belong to `PwdChangeView`, and nothing in these lines tells me how they are declared, so passing one along would mean guessing its type. Leaving the call where it is also keeps it ahead of the title, phone, voice, countdown and hint calls, which is the order it runs in now. `PhoneVerifyState` is already imported here, so the sender parameter needs nothing new.

For the question itself I add `isSetPwdMode()`, and on top of it `codeAction()`, which returns "setPassword" or "password". The code button and the captcha confirm both call `codeAction()`, so each shrinks to a single `getValidCode` call. The URL and the toast use `isSetPwdMode()` directly, because they choose between an endpoint pair and a message pair and have no use for the action string. The two strings themselves go to the server, so they must stay exactly as spelled.

An alternative would be an enum of modes, computed once in `onPageInit` and stored in a field. It reads well, but it changes when the title is examined: the listeners currently compare `mTitle` at the moment they fire, and a stored value would freeze the answer at init. The title is probably set before init and left alone, but I would have to check that, and a cleanup should not depend on it. A small method evaluated on demand keeps the present timing and adds no state that could go stale.

Take a page opened with the `title_passwordchange` text. Today it falls past two failed comparisons into the third branch, gets the reset type, the forgot-password sender and the `set_new_pwd` hint; the code button sends "password", the submit goes to `PassportPasswordUrls.password`, and success shows `reset_pwd_success`. With the new lines the second condition matches through its right-hand side, `bindMode` applies the same sender and hint, `codeAction()` returns "password", and the URL and toast come out the same. With the `set_pwd` text, both forms give `TYPE_SET_NEW_PWD_CONFIRM`, the set-password sender, "setPassword", the `setPassword` URL and `set_pwd_success`.

The case to be careful with is a title that matches none of the three resources, or a null one. Today the setup chain then does nothing, while the listeners fall into their else sides and behave as a reset. It would be tempting to turn the second condition into a bare else, now that there are only two branches, but that would start setting a type, a phone and a countdown where none is set today. So I keep the explicit comparisons. A null `mTitle` is harmless in both forms, because `equals` is called on the resource string and simply returns false.

Reading the sender once per mode instead of twice is the one small difference in how things run. The voice flag and the countdown now come from the same local reference, where before each asked `VerifyCodeCooldown.getInstance()` again. Provided the getter hands back its kept state, which is how the existing comment about the singleton describes it, the result is identical. That comment, explaining why `startCountdown` receives false, moves into `bindMode` along with the call, since it applies to every mode and not only to the set-password branch where it sits now.

From outside, the page does not change. It is registered by class through `registerPage(ForgetPasswordPage.class, false)`, and I leave the class name and its constructor alone. The helpers are private, so they offer nothing for other code to depend on. The fields keep their names as well, which is prudent since `mTitle` is probably filled in from outside this code.

A test should pin the outcome for each title: for the three known ones, the type, sender and hint applied, the action sent by the code button, the action sent by the captcha retry, the submit URL and the success message. It should assert that the button and the retry send the same action, as that is the agreement this cleanup protects. A fourth case with an unrelated title should check that the setup steps are skipped and the action is still "password". If the page is awkward to build in a unit test, walking through the three entry points by hand covers the same ground.

@@ -61,6 +61,36 @@
         super.onPageDestroy();
     }
 
+    /**
+     * True when mTitle is the set_pwd title. Any other title is treated as a password reset.
+     */
+    private boolean isSetPwdMode() {
+        return getContext().getString(R.string.set_pwd).equals(mTitle);
+    }
+
+    /**
+     * The action string sent with a code request. The code button and the captcha dialog both use
+     * it, so a retry always carries the same action as the first request.
+     */
+    private String codeAction() {
+        return isSetPwdMode() ? "setPassword" : "password";
+    }
+
+    /**
+     * Applies the title, phone, voice option, countdown and password hint of a mode. sender is the
+     * VerifyCodeCooldown state that belongs to the mode.
+     */
+    private void bindMode(String phone, PhoneVerifyState sender, int hintRes) {
+        mActionBar.setTitle(mTitle);
+        pwdChangeView.setPhoneInfo(phone);
+        pwdChangeView.setCanUseVoiceValidCode(sender.voiceCodeCanUse);
+        // false is passed here, while getValidCode passes true right after a code is sent.
+        // Reopening the page therefore starts from the sender state already kept in the
+        // VerifyCodeCooldown singleton.
+        pwdChangeView.tv_getcode.startCountdown(sender, false);
+        pwdChangeView.et_phone_pwd.setHint(getContext().getString(hintRes));
+    }
+
     @Override
     public void onPageInit() {
         // The action bar's back arrow leaves the page the same way a successful submit does.
@@ -82,30 +112,14 @@
 
         // When mTitle matches none of the three resources, this block sets no type, title, phone,
         // hint or countdown.
-        if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
+        if (isSetPwdMode()) {
             pwdChangeView.setType(PwdChangeView.TYPE_SET_NEW_PWD_CONFIRM);
-            mActionBar.setTitle(mTitle);
-            pwdChangeView.setPhoneInfo(phone);
-            pwdChangeView.setCanUseVoiceValidCode(VerifyCodeCooldown.getInstance().getSetPwdSender().voiceCodeCanUse);
-            // false is passed here, while getValidCode passes true right after a code is sent.
-            // Reopening the page therefore starts from the sender state already kept in the
-            // VerifyCodeCooldown singleton.
-            pwdChangeView.tv_getcode.startCountdown(VerifyCodeCooldown.getInstance().getSetPwdSender(), false);
-            pwdChangeView.et_phone_pwd.setHint(getContext().getString(R.string.set_pwd));
-        } else if (getContext().getString(R.string.pay_pwd_forget).equals(mTitle)) {
+            bindMode(phone, VerifyCodeCooldown.getInstance().getSetPwdSender(), R.string.set_pwd);
+        } else if (getContext().getString(R.string.pay_pwd_forget).equals(mTitle)
+                || getContext().getString(R.string.title_passwordchange).equals(mTitle)) {
+            // Both titles run the same reset setup and differ only in the action bar text.
             pwdChangeView.setType(PwdChangeView.TYPE_PWD_RESET);
-            mActionBar.setTitle(mTitle);
-            pwdChangeView.setPhoneInfo(phone);
-            pwdChangeView.setCanUseVoiceValidCode(VerifyCodeCooldown.getInstance().getForgotPwdSender().voiceCodeCanUse);
-            pwdChangeView.tv_getcode.startCountdown(VerifyCodeCooldown.getInstance().getForgotPwdSender(), false);
-            pwdChangeView.et_phone_pwd.setHint(getContext().getString(R.string.set_new_pwd));
-        } else if (getContext().getString(R.string.title_passwordchange).equals(mTitle)) {
-            pwdChangeView.setType(PwdChangeView.TYPE_PWD_RESET);
-            mActionBar.setTitle(getContext().getString(R.string.title_passwordchange));
-            pwdChangeView.setPhoneInfo(phone);
-            pwdChangeView.setCanUseVoiceValidCode(VerifyCodeCooldown.getInstance().getForgotPwdSender().voiceCodeCanUse);
-            pwdChangeView.tv_getcode.startCountdown(VerifyCodeCooldown.getInstance().getForgotPwdSender(), false);
-            pwdChangeView.et_phone_pwd.setHint(getContext().getString(R.string.set_new_pwd));
+            bindMode(phone, VerifyCodeCooldown.getInstance().getForgotPwdSender(), R.string.set_new_pwd);
         }
 
         // With a session user profile present, the phone number is fixed to the account and cannot
@@ -119,11 +133,7 @@
         pwdChangeView.setOnCodeListener(new BooleanCallback() {
             @Override
             public void onToggle(boolean useVoice) {
-                if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
-                    getValidCode(pwdChangeView.getPhoneNum(), "setPassword", "", useVoice);
-                } else {
-                    getValidCode(pwdChangeView.getPhoneNum(), "password", "", useVoice);
-                }
+                getValidCode(pwdChangeView.getPhoneNum(), codeAction(), "", useVoice);
             }
         });
 
@@ -132,7 +142,7 @@
             public void onDone() {
                 // Picks the URL by the same title test as the code action, so a code requested
                 // with "setPassword" is submitted to setPassword.
-                String url = getContext().getString(R.string.set_pwd).equals(mTitle)
+                String url = isSetPwdMode()
                         ? ApiEndpoints.PassportPasswordUrls.setPassword
                         : ApiEndpoints.PassportPasswordUrls.password;
                 String phoneNum = pwdChangeView.getPhoneNum();
@@ -154,11 +164,8 @@
                         // The loading dialog is shown from onLoading, and it is dismissed in both
                         // onSuccess and onError.
                         dismissLoadingDialog();
-                        if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
-                            showSuccessToast(getContext().getString(R.string.set_pwd_success));
-                        } else {
-                            showSuccessToast(getContext().getString(R.string.reset_pwd_success));
-                        }
+                        showSuccessToast(getContext().getString(
+                                isSetPwdMode() ? R.string.set_pwd_success : R.string.reset_pwd_success));
                         UserSessionManager.getInstance().getUser().recordLogin(phoneNum, 1);//设置密码成功，变更用户状态
                         // Saves the plain pwd, not newPwd, and then backward() closes the page.
                         UserSessionManager.getInstance().getUser().savePassword(pwd);
@@ -194,11 +201,7 @@
                 if (StringHelper.isBlank(mGraphCode.getCodeEdit().getText().toString().trim())) {
                     showAlertToast(getContext().getString(R.string.graph_code_not_empty));
                 } else {
-                    if (getContext().getString(R.string.set_pwd).equals(mTitle)) {
-                        getValidCode(pwdChangeView.getPhoneNum(), "setPassword", mGraphCode.getCodeEdit().getText().toString().trim(), mGraphCode.isVoice());
-                    } else {
-                        getValidCode(pwdChangeView.getPhoneNum(), "password", mGraphCode.getCodeEdit().getText().toString().trim(), mGraphCode.isVoice());
-                    }
+                    getValidCode(pwdChangeView.getPhoneNum(), codeAction(), mGraphCode.getCodeEdit().getText().toString().trim(), mGraphCode.isVoice());
                 }
             }
         });
